A repeating notification added through addNotification carries only an interval, so it keeps firing until someone explicitly stops it. Callers who want a reminder sent a fixed number of times have to count arrivals and stop the type themselves. Let them give a total count along with the interval, for both the explicit start date and the start-from-now form. Zero should mean no limit, and existing calls must behave as before.

The present call hands the timer five values: type, message, data, start date and the interval boxed in a Long, with a signature of five matching class names. Nothing in it says when to stop, so a positive interval repeats indefinitely. The form that takes only an interval works out a start date of now plus that interval and delegates, so it has the same gap. The standard JMX timer already offers an addNotification operation with a sixth argument, a second primitive long holding the total number of emissions. The ability exists on the timer side and simply is not reachable from here.

I want to pass the count to the timer and not count arrivals in this object. Counting here would mean tracking state per type, and stopping by type would also remove other notifications that share the type. The timer keeps the count per notification, which is the right granularity. I leave the five-argument invoke as it is instead of routing it through the six-argument operation with a zero: the timer is whatever MBean the caller names, and one that offers only the shorter operation should keep working for callers who never ask for a count.

Both invokes need the same follow-up, registering this object as listener and filter if it is not yet listening. I move that check into a small private method that both call after their invoke, so mixing the two forms on one object still registers a single listener and each notification is delivered once. The counted form also has to put its type into notificationTypes before the invoke, because this object is its own filter and would otherwise reject what it has just scheduled.

Take type "tick" with an interval of 150. Today the first notification is due about 150 ms after the call, and others follow every 150 ms with no end. That call still resolves to the same method and sends the same five arguments. With 150 and a count of 3, the timer gets six arguments, and notifications are due at about 150, 300 and 450 ms, then no more. With 150 and 0, the standard timer applies no limit, which matches the uncounted call. The new parameter lists do not clash with the old ones: a Date or a long in fourth position tells the two five-argument forms apart.

A negative count is left to the timer. The standard one refuses it with an IllegalArgumentException, which the server wraps in an unchecked RuntimeMBeanException, so it does not arrive as a JMException. A test should schedule a short interval with a count of 3, wait well past the third due time and check that exactly three notifications arrive. It should also check that a count of 0 goes beyond that, and that an uncounted add followed by a counted one on the same object does not deliver anything twice.

@@ -91,7 +91,29 @@
       getServer().invoke(timer, "addNotification",
                          new Object[] {type, message, data, notificationDate, new Long(intervalMillis)},
                          new String[] {String.class.getName(), String.class.getName(), Object.class.getName(), Date.class.getName(), long.class.getName()});
-      // Registered once: the filter passes every added type to the one listener.
+      listen();
+      }
+      
+   /**
+    * Like the form without a count, but the timer sends the notification occurrences times in all
+    * and then drops it. With occurrences 0 there is no limit.
+    */
+   public void addNotification (String type, String message, Object data, Date notificationDate, long intervalMillis, long occurrences)
+      throws JMException
+      {
+      notificationTypes.add(type);
+      getServer().invoke(timer, "addNotification",
+                         new Object[] {type, message, data, notificationDate, new Long(intervalMillis), new Long(occurrences)},
+                         new String[] {String.class.getName(), String.class.getName(), Object.class.getName(), Date.class.getName(), long.class.getName(), long.class.getName()});
+      listen();
+      }
+      
+   /**
+    * Registered once: the filter passes every added type to the one listener.
+    */
+   private void listen ()
+      throws JMException
+      {
       if (!listening)
          {
          getServer().addNotificationListener(timer, this, this, null);
@@ -107,6 +129,17 @@
       throws JMException
       {
       addNotification(type, message, data, new Date((new Date()).getTime()+intervalMillis), intervalMillis);
+      }
+      
+   /**
+    * Schedules a limited number of notifications, the first intervalMillis from now: with 5000 and
+    * 3, they arrive about five, ten and fifteen seconds after the call. With occurrences 0 there is
+    * no limit.
+    */
+   public void addNotification (String type, String message, Object data, long intervalMillis, long occurrences)
+      throws JMException
+      {
+      addNotification(type, message, data, new Date((new Date()).getTime()+intervalMillis), intervalMillis, occurrences);
       }
       
    /**
